Each row in the statistics list shows one summary figure: the sum, the count, the last value or the mean, depending on the series' plot index. When the figure is a mean, a sum or a last value, the row gives no hint of how many values stand behind it. A mean of 4 from a single entry looks the same as a mean of 4 from a hundred. There should be an option to also show the number of values on rows whose summary is not already the count. It should be off by default and survive the fragment being recreated, so the host screen can turn it on without losing it on rotation.

Today refreshList builds every row's second line in a switch on series.getPlotIndex(). Case 1 gives the sum label and the sum, case 2 gives the count label and series.size(), case 3 gives the last value, and every other index falls to the mean. All of them go through the same DecimalFormat with the pattern "0.###". The result is written into favorite_item_expression_preview. Only one figure is ever shown, and the count appears only when the plot index is 2.

So the row hides how much data supports its number. That matters most for the mean and the last value. A user comparing series cannot tell a fresh series with one entry from an established one. The data is already there, since series.size() is what case 2 prints, so the gap is only in presentation.

I want an opt-in flag on the fragment, off by default, so the list looks exactly as it does now unless a host asks for more. The flag is a private boolean with a getter and a setter, and there is no public field, because the setter has to rebuild the rows when the value changes. When the flag is on and the plot index is not 2, refreshList adds a comma, the count label, a space and the formatted size to the summary text, just before it goes into textview1. I skip index 2 because that row already shows the count, and repeating it would read as "count 7, count 7". Index 0 and unknown indexes fall to the mean in the switch, so they get the extra part like 1 and 3 do.

For the formatting I reuse the existing pieces. The label is getString(R.string.count), which case 2 already uses. The number is the size widened to double and passed through the same decimalformat, as case 2 does. The appended count therefore always looks the same as the count shown on a plot-index-2 row. I considered pulling case 2 and the new part into a shared helper. The switch repeats its StringBuilder pattern in every branch, though, so one helper for just one of those uses would make the code less consistent rather than more.

The option has to survive recreation. Otherwise a host that turns it on would lose it on every rotation, because the fragment is rebuilt from scratch. I save it in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is non-null, and fall back to the current value if the key is missing. onStart runs after onCreateView and calls refreshList, so the restored value is in place before the first rows are built.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshList only when listLayout is non-null and the fragment is added. listLayout is set by the first refreshList, so a host can call the setter before the fragment starts without refreshList looking up favorite_items_layout too early. In that case onStart picks up the value later. Nothing else changes: the add button, the listeners on each row, the numbering of unnamed rows and the removal logic stay as they are. Callers that never touch the option see the same text as before.

Some examples, with the count label written as Count. A series with values 2 and 3 and plot index 0 shows "Mean 2.5" today and still does with the option off. With it on, it shows "Mean 2.5, Count 2". A series with seven entries and plot index 2 shows "Count 7" in both cases. A sum series with plot index 1 and one entry of 4.0 goes from "Sum 4" to "Sum 4, Count 1".

A test should check several things. The text stays exactly the same when the option is off. The extra part appears for indexes 0, 1, 3 and an unknown index such as 5, and never for 2. Calling the setter after onStart rebuilds the rows. The value survives a save and restore of the instance state.

@@ -35,6 +35,14 @@
 
 	public LinearLayout listLayout;
 
+	/**
+	 * When set, rows whose summary is not already the count also show how many values the series
+	 * holds. Off by default; kept across recreation through the saved instance state.
+	 */
+	private boolean showEntryCount;
+
+	private static final String KEY_SHOW_ENTRY_COUNT = "statlist_show_entry_count";
+
 	public StatisticsListFragment() {
 		DecimalFormat decimalformat = new DecimalFormat("0.###");
 	}
@@ -49,6 +57,10 @@
 		// refreshList.
 		rootView.findViewById(R.id.statlist_add_button).setOnClickListener(
 				new ButtonClickListener(this));
+
+		if (savedInstanceState != null)
+			showEntryCount = savedInstanceState.getBoolean(
+					KEY_SHOW_ENTRY_COUNT, showEntryCount);
 
 		setHasOptionsMenu(false);
 		return rootView;
@@ -130,6 +142,15 @@
 						decimalformat.format(d3)).toString();
 				break;
 			}
+			// With the option on, every summary but the count itself is followed by the number of
+			// values, formatted like case 2: a mean of 2.5 over two values shows as "mean 2.5,
+			// count 2".
+			if (showEntryCount && series.getPlotIndex() != 2) {
+				double count = series.size();
+				s1 = (new StringBuilder(String.valueOf(s1))).append(", ")
+						.append(getString(R.string.count)).append(" ")
+						.append(decimalformat.format(count)).toString();
+			}
 			TextView textview1 = (TextView) view
 					.findViewById(R.id.favorite_item_expression_preview);
 			textview1.setText(s1);
@@ -207,6 +228,28 @@
 		refreshList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ENTRY_COUNT, showEntryCount);
+	}
+
+	public boolean isShowingEntryCount() {
+		return showEntryCount;
+	}
+
+	/**
+	 * Turns the count next to each summary on or off. The rows are rebuilt right away only if they
+	 * have been built before; otherwise the next onStart picks the value up.
+	 */
+	public void setShowEntryCount(boolean show) {
+		if (showEntryCount == show)
+			return;
+		showEntryCount = show;
+		if (listLayout != null && isAdded())
+			refreshList();
+	}
+
 	/**
 	 * Every static method below returns the given fragment's storage or activity field, except
 	 * openActivityOf, which calls openActivity on it.
